The assertions in the auto-protection tests repeat the same long chains. One reads a notification's title or text through its extras and converts it to a string. One checks the single posted notification by size and then index. One compares an intent's component class name. These chains hide what each test means, and when nothing was started they fail with a bare NullPointerException. The tests should state their expectations directly and fail with a message naming what was missing. The test that scans a removed app should also confirm that the activity it builds is the scan screen.

Most checks in this test class ask one of three questions. Which component did the app start? Is there exactly one notification? What does that notification say? Each test answers them with the same raw calls. For a started intent it writes assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). For a notification it writes assertEquals(1, posted.size()), followed by posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString(), or the EXTRA_TEXT variant. That chain of extras lookup plus toString sits in four places across three tests. The class-name comparison appears in startService and twice in settingOffScansNewAppInFront, and once more in settingOffAppRemovedBeforeScanShowsErrorAndResult and settingOnNotifiesVirusThatOpensVirusScreen.

The repetition is only part of the problem. The chains also fail badly. shadowOf(app).getNextStartedActivity() and getNextStartedService() return null when nothing was started. In that case the current assertion throws a NullPointerException from getComponent() rather than failing an assertion. Someone reading the failure sees a stack trace in the test body, not the fact that PackageObserver or ScanActivity started nothing. The same happens if an intent carries no component. On the notification side, assertEquals(1, posted.size()) reports only "expected:<1> but was:<2>". It does not say which notifications were actually there, and that is what someone debugging the skip test would want first.

I want three small static helpers next to the existing ones. The first takes a class and an intent. It asserts that the intent is non-null and has a component, checks the class name, and returns the intent so callers can keep reading extras from it. The second takes the posted list, asserts there is exactly one notification, and returns it. Its message includes the list itself. The third pair reads the title and the text of a notification. Each test body then says what it means: the scan intent targets ScanActivity, there is one notification, its title is "Clean App(Auto Protection)".

Returning the intent from the assertion helper matters for settingOffScansNewAppInFront. That test keeps using scan for getIntExtra(PackageObserver.AUTOPROTECT, 0) and for buildActivity. It keeps using result for getIntExtra(ScanTask.NUMBER_SCANNED_FILES_KEY, 0). So "Intent scan = assertTargets(ScanActivity.class, shadowOf(app).getNextStartedActivity())" replaces two lines with one and keeps the variable. The same applies in startService, where service is passed to Robolectric.buildService.

I considered comparing intent.getComponent() against a full ComponentName built from app and the class. That would also check the package. But every current check compares only the class name, and I have not confirmed how PackageObserver and the notification's PendingIntent build their intents. The helper keeps the class-name comparison as it stands and only adds the null guards in front of it. The checks that exist today become stricter in their failure mode and no looser in what they accept.

For the text helpers I use String.valueOf on the CharSequence instead of calling toString directly. For a present title the result is identical: String.valueOf delegates to toString. For a missing title it yields "null", so assertEquals fails with expected "Clean App(Auto Protection)" but was "null". Today the same case throws a NullPointerException. The assertion still fails, so nothing is loosened.

The one gap I can see in what is checked is in settingOffAppRemovedBeforeScanShowsErrorAndResult. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(ScanActivity.class, ...) and never confirms that PackageObserver actually asked for ScanActivity. Routing that intent through the new helper adds that check, matching what settingOffScansNewAppInFront already does. The SafeActivity check at the end of the same test becomes a helper call too.

In settingOnScanRunsOffTheMainThread the final line is assertEquals(1, posted().size()). The comment above it says the pending lookup ends with an exception, which leaves the app CLEAN, so the service still posts its one notification. settingOnNotifiesCleanAppIsSafe already shows that a clean result reads "This app is safe". I take the single notification through the new helper and assert its text is "This app is safe". The test then pins the claim in its comment rather than only a count. This sharpens the test, and it rests on that comment. If the exception path ever produced a different message, the test would rightly fail.

Here is how settingOnSkipsAppRemovedSinceQueued behaves if the service wrongly posted for both packages. Today it fails with "expected:<1> but was:<2>". With the helper, the message starts with "notifications posted: " followed by the list's printed contents. For settingOffScansNewAppInFront, suppose ScanActivity started nothing. Today the line assigning result succeeds with null and the next line throws a NullPointerException from getComponent. With the helper, the same spot fails with "no intent was started".

The helper that checks intents needs assertNotNull, which the file does not yet import. It sits beside the existing static imports of assertEquals and assertTrue from org.junit.Assert. Nothing else new is needed. Notification, Intent and List are already imported, and shadowOf(posted.contentIntent).getSavedIntent() keeps working unchanged.

The helpers go after runService, just before the first test. They sit with the other helpers, and the comment at the top of the class about the order of installed, startService and posted stays true, since none of those three change behaviour. The helpers are static because they touch only their arguments, not app or cloud.

The installed helper compares queryBroadcastReceivers(...).get(0).activityInfo.name with PackageObserver's class name. That is a resolved receiver name, not an intent component, so I leave it alone. Forcing it through the intent helper would change what it checks. The same goes for assertTrue(notifications().isEmpty()) inside the try block. That check asks that nothing was posted yet, not that exactly one was, so the new helper does not fit it.

In settingOnNotifiesVirusThatOpensVirusScreen, the local open existed only to feed the class-name comparison. The saved intent now goes straight into the helper. The comment explaining that getSavedIntent reads the intent wrapped in the PendingIntent stays, because it still describes that line. The final check on getMalwareListInfo().get(0).getPackageName() is untouched. In each notification test the local posted becomes the single Notification instead of the list, which is the shape the rest of the test body wants.

After this, every test keeps the same expectations as before. Each intent check still compares class names, each notification test still demands exactly one notification, and each title and text string is unchanged. Two checks are added: the removed-app test now verifies that the built activity is ScanActivity, and the off-main-thread test now verifies the notification reports the app as safe. Failures that used to surface as NullPointerExceptions now surface as assertion messages saying what was missing.

@@ -10,6 +10,7 @@
 package com.ixralin.antivirus360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
 	void startService() {
 		// Takes the intent PackageObserver passed to startService and runs the service's create
 		// and start command with it, with flags 0 and startId 1.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AutoProtectService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertTargets(AutoProtectService.class, shadowOf(app).getNextStartedService());
 		Robolectric.buildService(AutoProtectService.class, service).create().startCommand(0, 1);
 	}
 
@@ -86,11 +86,34 @@
 		return posted();
 	}
 
+	/** asserts that an intent was started and names the given class, and returns it for further checks */
+	static Intent assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent was started", intent);
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** the one notification in the list, failing with the whole list if there is not exactly one */
+	static Notification only(List<Notification> posted) {
+		assertEquals("notifications posted: " + posted, 1, posted.size());
+		return posted.get(0);
+	}
+
+	/** the title a notification shows */
+	static String title(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** the text a notification shows under its title */
+	static String text(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void settingOffScansNewAppInFront() throws Exception {
 		installed("com.example.flagged", "Flagged", Fixtures.EICAR, false);
-		Intent scan = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertTargets(ScanActivity.class, shadowOf(app).getNextStartedActivity());
 		assertEquals(PackageObserver.AUTOPROTECT_ID, scan.getIntExtra(PackageObserver.AUTOPROTECT, 0));
 
 		// Runs AsyncTask background work inline on the calling thread, so one idle of the main
@@ -98,8 +121,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Robolectric.buildActivity(ScanActivity.class, scan).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(app).getNextStartedActivity();
-		assertEquals(VirusDetectedActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = assertTargets(VirusDetectedActivity.class, shadowOf(app).getNextStartedActivity());
 		// In auto protection mode the test expects the single queued package to be the whole scan,
 		// so the count is 1.
 		assertEquals(1, result.getIntExtra(ScanTask.NUMBER_SCANNED_FILES_KEY, 0));
@@ -117,23 +139,21 @@
 		// Background work runs on its own looper-less thread, as on a device, rather than inline
 		// on the main thread.
 		ShadowPausedAsyncTask.overrideExecutor(Fixtures.WORKER_THREAD);
-		Robolectric.buildActivity(ScanActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(ScanActivity.class,
+				assertTargets(ScanActivity.class, shadowOf(app).getNextStartedActivity())).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SafeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(SafeActivity.class, shadowOf(app).getNextStartedActivity());
 		assertEquals("Error com.example.gone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void settingOnNotifiesVirusThatOpensVirusScreen() throws Exception {
 		installed("com.example.flagged", "Flagged", Fixtures.EICAR, true);
-		List<Notification> posted = runService();
-		assertEquals(1, posted.size());
-		assertEquals("Virus Detected(Auto Protection)",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification posted = only(runService());
+		assertEquals("Virus Detected(Auto Protection)", title(posted));
 		// getSavedIntent reads the intent wrapped in the notification's PendingIntent, so the tap
 		// target is checked without sending it.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(VirusDetectedActivity.class.getName(), open.getComponent().getClassName());
+		assertTargets(VirusDetectedActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
 		assertEquals("com.example.flagged",
 				((CToolsApplication) app).getMalwareListInfo().get(0).getPackageName());
 	}
@@ -141,12 +161,9 @@
 	@Test
 	public void settingOnNotifiesCleanAppIsSafe() throws Exception {
 		installed("com.example.clean", "Clean App", "an app the cloud does not know", true);
-		List<Notification> posted = runService();
-		assertEquals(1, posted.size());
-		assertEquals("Clean App(Auto Protection)",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("This app is safe",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification posted = only(runService());
+		assertEquals("Clean App(Auto Protection)", title(posted));
+		assertEquals("This app is safe", text(posted));
 	}
 
 	@Test
@@ -162,7 +179,8 @@
 		}
 		// Closing the socket ends the pending lookup with an exception, which leaves the app
 		// CLEAN, so the service still posts its one notification.
-		assertEquals(1, posted().size());
+		Notification clean = only(posted());
+		assertEquals("This app is safe", text(clean));
 	}
 
 	@Test
@@ -173,9 +191,7 @@
 		// service runs; only the clean app's notification is expected.
 		shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
 
-		List<Notification> posted = runService();
-		assertEquals(1, posted.size());
-		assertEquals("Clean App(Auto Protection)",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification posted = only(runService());
+		assertEquals("Clean App(Auto Protection)", title(posted));
 	}
 }
